The water trail and the sonic-barrier lines look the same whether the dragon skims the water or flies almost eight blocks above it. As long as the downward ray finds water and the dragon is fast enough, the full set of spray particles appears at the surface. At altitude this looks wrong, and it is inconsistent with the wing-wash splashes, which already weaken with distance. The trail and barrier particles should thin out as the dragon climbs and disappear near the top of the search range. A dragon skimming the water should still get the complete pattern. The wave forces should not change.

Right now, `spawnWaterTrailParticles` casts a ray down from the body centre, up to `MAX_WATER_DISTANCE` blocks. Once it finds water, the only other gate is `speed > MIN_TRAIL_SPEED`. After that, `spawnWaterTrail` and `spawnSonicBarrierWaves` each spawn a fixed number of particles at the hit point. The trail spawns seven across the width plus five random ones. The barrier spawns two lines of eight. The `distance` stored in the `SurfaceDetectionResult` is never read on this path. Take a dragon moving at 0.6 per tick. It produces 28 spray particles per call whether the ray hit water 1.5 blocks below or 7.5 blocks below.

The wing-wash path already handles this. `spawnSurfaceParticles` turns the same `distance` and `maxDistance` into a squared closeness factor and scales the particle count by it. The trail simply lacks the equivalent, so it is the gap to close.

I do not want to copy the wing-wash formula as it stands. It measures from the body centre, so a dragon whose feet touch the water already starts below full strength. For a dragon three blocks tall, the centre is 1.5 blocks up. That gives (1 − 1.5/8)² ≈ 0.66, which would cut a third of the trail even while skimming. That suits wing wash, where the wings beat the air above the surface. A wake, though, should be strongest exactly when the dragon is in contact with the water.

I will add a separate helper, `computeTrailFade`. It subtracts half the hitbox height (`m_20206_() * 0.5`, the same offset used to build the ray origin) from the hit distance, clamps the result at zero, and divides by the remaining range. The range is `maxDistance` minus that half height. The result is squared, to match the quadratic falloff used elsewhere. If a dragon were so tall that the range came out zero or negative, the helper returns 1 instead of dividing by something meaningless.

The second question is how to apply the fade. Scaling the counts directly fits poorly. The trail computes its across-width position as `i / (particlesAcrossWidth - 1) - 0.5`, and the comment asks for an odd count for symmetry. A scaled count could shrink to one, which divides zero by zero, or to an even number, which shifts the centre line. The barrier's eight points per line are likewise what define the line's length.

So I will keep the geometry fixed and thin it probabilistically. Every candidate particle, fixed or random, is kept with probability equal to the fade, through a small `keepTrailParticle` helper. The shape of the wake and the barrier stays the same, and it becomes sparser on average as the dragon climbs.

One detail matters here. When the fade is exactly 1, the helper returns true without drawing a random number. That leaves the sequence of `m_217043_().m_188500_()` calls the same as today when the underside is on the water. A skimming dragon therefore gets exactly the current output, spray velocities included.

Probabilistic thinning makes even a low fade occasionally spawn a lone particle. To stop a faint flicker near the top of the range, I will add a floor, `MIN_TRAIL_FADE = 0.05`. Below it, neither the trail nor the barrier is spawned. With the quadratic fade, this cutoff falls at 1 − √0.05 ≈ 0.776 of the range. That is a little past three quarters, and the constant's comment will say so.

Both `spawnWaterTrail` and `spawnSonicBarrierWaves` are private, so I can add a trailing `fade` parameter to each without affecting anything outside. The public entry points keep their signatures. The model calls `spawnWaterTrailParticles(dragon)` and `spawnWingWashParticles(dragon, side)` exactly as before. The wing-wash path is untouched: its intensity, counts and growth-stage multiplier stay as they are.

The wave-force calls above the speed check also stay unchanged. They feed `DragonWaveManager`, which is probably tuned on its own, and the task is about the visual spray. I will note this in a comment next to the fade computation and in the method's Javadoc. The Javadoc currently says only that the trail appears when water lies within 8 blocks and the barrier at speeds above 0.5, which is no longer the whole story.

Some worked examples, for a dragon three blocks tall, so the half height is 1.5 and the range is 6.5:
- At a hit distance of 1.5, the underside height is 0 and the fade is 1. All 28 particles spawn, exactly as today.
- At 4.75, the underside height is 3.25, so the fade is (1 − 0.5)² = 0.25. Each of the 28 candidates survives with probability one quarter, about seven on average, where today there are 28.
- At 7.5, the underside height is 6, so the fade is (1 − 6/6.5)² ≈ 0.006. That is below 0.05, so nothing spawns, where today all 28 appear.
- Only the `speed > 0.1` or every-fifth-tick wave force fires at that height, with the same value as now.

A test should pin down four things in `computeTrailFade`. It must return 1 whenever the distance is at or below the half height. It must reach 0 at `maxDistance`. It must equal 0.25 at the midpoint of the range. It must return 1 when the half height is at least `maxDistance`.

For `keepTrailParticle`, a test should check that it always returns true at a fade of 1 without advancing the random source, and never returns true at a fade of 0. At the integration level, a skimming dragon should produce the same particle calls as before, and a dragon past the cutoff should produce none while still applying its wave force.

@@ -29,6 +29,11 @@
      * Horizontal speed per tick above which the trail and sonic-barrier particles appear.
      */
     private static final double MIN_TRAIL_SPEED = 0.5;
+    /**
+     * Height fade below which the trail and sonic-barrier particles are skipped altogether; with the
+     * quadratic fade this is reached a little past three quarters of the way up the search range.
+     */
+    private static final float MIN_TRAIL_FADE = 0.05f;
 
     private enum SurfaceType {
         GROUND, WATER
@@ -38,6 +43,8 @@
      * Создает след на воде и зону звукового барьера.
      * След появляется, если под драконом есть вода на расстоянии до 8 блоков.
      * Зона звукового барьера появляется при скорости > 0.5.
+     * Both particle effects thin out with the height of the dragon's underside above the water
+     * and vanish near the top of that range; the wave forces are not faded.
      */
     public static void spawnWaterTrailParticles(DragonFlyingRideableBase dragon) {
         Level level = dragon.m_9236_();
@@ -80,13 +87,16 @@
             );
         }
 
+        // The particles thin out as the dragon climbs; the wave forces above keep full strength.
+        float trailFade = computeTrailFade(dragon, waterResult);
+
         // --- ПРОВЕРКА СКОРОСТИ ДЛЯ ВИЗУАЛЬНЫХ ЭФФЕКТОВ ---
-        if (speed > MIN_TRAIL_SPEED) {
+        if (speed > MIN_TRAIL_SPEED && trailFade >= MIN_TRAIL_FADE) {
             // Спавним плавный призрачный след
-            spawnWaterTrail(level, waterResult.hitPos, dragon, velocity);
+            spawnWaterTrail(level, waterResult.hitPos, dragon, velocity, trailFade);
 
             // Спавним зону звукового барьера
-            spawnSonicBarrierWaves(level, waterResult.hitPos, dragon, velocity, speed);
+            spawnSonicBarrierWaves(level, waterResult.hitPos, dragon, velocity, speed, trailFade);
         }
     }
     /**
@@ -240,7 +250,7 @@
     /**
      * Плавный призрачный след за драконом на воде
      */
-    private static void spawnWaterTrail(Level level, Vec3 waterPos, DragonFlyingRideableBase dragon, Vec3 velocity) {
+    private static void spawnWaterTrail(Level level, Vec3 waterPos, DragonFlyingRideableBase dragon, Vec3 velocity, float fade) {
         // Ширина следа (по ширине хитбокса дракона)
         float dragonWidth = dragon.m_20205_(); // Ширина хитбокса дракона
 
@@ -255,6 +265,9 @@
 
         // Спавним частицы по ширине следа
         for (int i = 0; i < particlesAcrossWidth; i++) {
+            // Positions stay fixed; at lower fade some of them are simply left empty.
+            if (!keepTrailParticle(dragon, fade)) continue;
+
             // Позиция вдоль ширины следа (от -0.5 до 0.5)
             double t = (double) i / (particlesAcrossWidth - 1) - 0.5;
             // For example, with a width of 3, the seven points span -1.2..1.2 in steps of 0.4.
@@ -285,6 +298,8 @@
 
         // Добавляем несколько случайных частиц для "дыхания" следа
         for (int i = 0; i < 5; i++) {
+            if (!keepTrailParticle(dragon, fade)) continue;
+
             // These extra particles land at random points across the same 0.8-width band as the
             // fixed ones.
             double randomOffset = (dragon.m_217043_().m_188500_() - 0.5) * dragonWidth * 0.8;
@@ -305,7 +320,7 @@
     /**
      * Зона звукового барьера - 2 прямые линии, расходящиеся к задней части дракона
      */
-    private static void spawnSonicBarrierWaves(Level level, Vec3 waterPos, DragonFlyingRideableBase dragon, Vec3 velocity, double speed) {
+    private static void spawnSonicBarrierWaves(Level level, Vec3 waterPos, DragonFlyingRideableBase dragon, Vec3 velocity, double speed, float fade) {
         // Угол разворота зависит от скорости (быстрее = шире угол)
         double baseAngle = Math.toRadians(30 + speed * 10); // Базовый угол 30 градусов
         // Spread grows 10 degrees per unit of speed from 30 degrees and is capped at 50; for
@@ -331,6 +346,9 @@
 
             // Спавним частицы вдоль линии
             for (int i = 0; i < particlesPerLine; i++) {
+                // The line keeps its length and angle; at lower fade it becomes sparser.
+                if (!keepTrailParticle(dragon, fade)) continue;
+
                 // Позиция вдоль линии (от задней части дракона)
                 double t = (double) i / particlesPerLine;
                 // t stops at 7/8, so the last point is short of the full waveLength.
@@ -457,6 +475,31 @@
             level.m_7106_(ParticleTypes.f_123796_, spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ);
         }
 
+    }
+
+    /**
+     * Height fade for the water trail and sonic barrier: 1 while the dragon's underside is at the
+     * water, falling quadratically to 0 at the bottom of the water search range. Unlike the
+     * wing-wash intensity, the height is measured from the underside rather than the body centre,
+     * so a dragon skimming the water gets the full trail.
+     */
+    private static float computeTrailFade(DragonFlyingRideableBase dragon, SurfaceDetectionResult result) {
+        double halfHeight = dragon.m_20206_() * 0.5;
+        double range = result.maxDistance - halfHeight;
+        if (range <= 0) return 1.0f;
+
+        double heightAboveWater = Math.max(0.0, result.distance - halfHeight);
+        float fade = (float) (1.0 - Math.min(1.0, heightAboveWater / range));
+        return fade * fade; // Квадратичное затухание
+    }
+
+    /**
+     * Decides whether one trail or sonic-barrier particle is spawned at the given fade. At full
+     * fade every particle is kept and no random number is drawn, so the complete pattern appears.
+     */
+    private static boolean keepTrailParticle(DragonFlyingRideableBase dragon, float fade) {
+        if (fade >= 1.0f) return true;
+        return dragon.m_217043_().m_188500_() < fade;
     }
 
     /**
